The member model keeps the sum insured and the card dispatch date exactly as the server sends them. Every screen that wants to show, compare or total the cover, or decide whether a member's card has gone out, has to parse those strings itself. That invites inconsistent handling of grouping commas, blank values and different date layouts. The model should offer a typed reading of the sum insured and of the dispatch date, plus simple yes/no answers for cover and dispatch/tracking state. The raw values, JSON mapping and parcel layout must stay exactly as they are.

Today the model carries two values whose meaning is numeric or temporal but whose type is plain text. The `sI` field is mapped from the `SI` key and documented as staying "a string exactly as sent", with nothing parsing it. The `dispatchDate` field is mapped from `DispatchDate` with no comment at all. Both reach callers only through `getSI` and `getDispatchDate`, which hand back the raw string. Any screen that needs an amount or a date has to turn that string into one itself.

The cause is simply that the model was written as a thin mirror of the JSON. For a field like `insuredName` that is fine. For `sI` it means a value such as "5,00,000" (a grouped amount, which is probably what a premium-style service emits) cannot be fed to `Integer.parseInt` or `new BigDecimal` without first stripping separators. For `dispatchDate` it means every caller must guess the layout. Since the model is the one place that knows what these fields are, it is the natural home for their interpretation. Scattering that across activities and adapters would let each one disagree about what "no cover" or "not dispatched" means.

I want to keep everything that already exists untouched. Gson fills fields directly and ignores methods, so adding methods cannot change what is decoded. The Parcel constructor and `writeToParcel` share a fixed order of 14 values, and the header comment insists they change together. I will not add anything to that order. The typed readings are derived from the two strings that already travel, so there is nothing new to write. A member that crosses a Parcel inside its parent's typed list comes back with the same `sI` and `dispatchDate` strings, and therefore with the same derived values. I will note that in the `writeToParcel` comment so nobody later adds a redundant slot. `getSI` and `getDispatchDate` keep returning the raw text, so the activity that reads `getInsuredName`, `getUHID`, `getPolicyNumber`, `getRelationship` and `getInsuredId` sees no difference.

One tempting alternative is to change the field types themselves, making `sI` a `BigDecimal` and `dispatchDate` a `Date`. I reject that. It would change what Gson accepts from the `SI` and `DispatchDate` keys. A value Gson cannot coerce would fail the whole member, and probably the whole policy list, where today it decodes happily. It would also force a new parcel encoding for both values. Keeping the strings as the source of truth and parsing on demand is safer and leaves the stored and transported shapes alone.

Another alternative is parsing once and caching the result in extra fields. But the fields are mutable through `setSI` and `setDispatchDate`, and also through Gson after construction. A cache would need invalidation in every setter and would still be wrong after Gson fills the fields directly. Parsing on each call is cheap for a handful of members and cannot go stale, so I parse on demand.

For the sum insured I add `getSumInsuredAmount`, returning a `BigDecimal` or null. `BigDecimal` avoids the rounding a `double` would introduce for large cover amounts and matches how money is usually handled. The helper drops commas and whitespace characters and then hands the remainder to `new BigDecimal`. The result is null when the string is null, nothing is left after stripping, or the constructor throws `NumberFormatException`. A negative amount is also rejected, because a negative cover makes no sense and is more likely a placeholder than data. `hasSumInsured` answers true only for a parsed amount strictly greater than zero, so a literal "0" counts as no cover while still parsing to zero through `getSumInsuredAmount`.

Two examples show the difference. With `SI` set to "5,00,000", today `getSI` returns "5,00,000" and a caller doing `Integer.parseInt(getSI())` throws. With the new method, `getSumInsuredAmount` returns 500000 and `hasSumInsured` is true. With `SI` set to "NA", `getSI` still returns "NA", `getSumInsuredAmount` returns null and `hasSumInsured` is false. With `SI` absent, the field stays null, and both new methods answer null and false without any null check at the call site.

For the dispatch date I add `getDispatchDateValue`. It tries the trimmed string against a fixed list of layouts with a non-lenient `SimpleDateFormat` in `Locale.US`. `Locale.US` is there so month names in "dd-MMM-yyyy" do not depend on the device language. Non-lenient parsing stops "31/02/2019" from rolling over into March. I parse with a `ParsePosition` and accept a layout only when it consumes the whole string. Without that check, "yyyy-MM-dd" would happily take the first ten characters of "2019-03-12T10:15:30" and drop the time. The layouts are listed with time-bearing ones first. The full-consumption rule already makes the order mostly irrelevant, but the ordering states the intent.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt rather than holding static formatters. The list itself is a private static array of pattern strings, which is harmless to share. The returned `Date` is newly built on every call, so a caller mutating it cannot corrupt the model. The raw string remains the only state.

As date examples, "2019-03-12T00:00:00", the shape a JSON.NET-style service probably produces given the `$id` key, fails the millisecond layout for lack of a fraction. It then matches "yyyy-MM-dd'T'HH:mm:ss" and gives midnight on 12 March 2019 in the device's default time zone. "12/03/2019" fails every year-first layout, because they cannot consume it fully. It then matches "dd/MM/yyyy" as 12 March 2019. Day-first is an assumption: "03/12/2019" will read as 3 December. A test should pin that down so nobody silently flips it. A value with a zone suffix such as "Z", or any layout not on the list, yields null rather than a wrong date. That is the honest answer.

`isDispatched` is true exactly when `getDispatchDateValue` is non-null. `hasTrackingRefNo` is true when `trackingRefNo` has any non-blank character. I keep these two separate on purpose: a card may carry a date without a tracking reference, or the other way round, and the screen should decide how to present each combination. None of these touch the `age` handling. An absent `Age` still leaves the primitive at 0, which is a separate concern.

Besides the accessors and helpers, a few other parts need care. The imports need `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The `sI` field comment currently says nothing here parses the value, which becomes false, so I reword it to say the raw text is kept and where the parsed reading lives. The `dispatchDate` field gets a matching comment, and the header gains a sentence explaining that typed readings are derived and never parcelled.

Tests should cover several cases. For the amount: grouped and ungrouped figures giving equal `BigDecimal` values, blanks and nulls giving null, non-numeric text and negative numbers giving null, and "0" parsing but not counting as cover. For the date: each listed layout on a known date, an impossible date rejected under non-lenient parsing, a date-only layout refusing a date-time string, and a zone-suffixed value giving null. The parcel round trip should still produce identical raw strings and therefore identical derived values, and a Gson decode of a member should fill exactly the same fields as before.

@@ -4,6 +4,9 @@
  * Gson fills the annotated fields, while policyNumber has no annotations and gets its value from
  * its setter or the parcel. The Parcel constructor and writeToParcel share one fixed order of 14
  * values, with policyNumber last, so the two must change together.
+ * The sum insured and the dispatch date also have typed readings. These are worked out from the
+ * raw strings on each call and are never written to the parcel, so the 14-value order above is
+ * all that travels.
  */
 package com.torrivia.model;
 
@@ -13,7 +16,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PolicyHealthMemberDetailsModel implements Parcelable {
+
+    /**
+     * Layouts the DispatchDate value is tried against, with the ones carrying a time first. A
+     * layout only counts when it consumes the whole trimmed value, so a date-only layout never
+     * claims the start of a value that also carries a time.
+     */
+    private static final String[] DISPATCH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd-MMM-yyyy"
+    };
 
     /**
      * The parent's createTypedArrayList calls createFromParcel once for each member in the list.
@@ -73,7 +99,8 @@
     @SerializedName("Relationship")
     private String relationship;
     /**
-     * The sum-insured value stays a string exactly as sent, and nothing here parses it.
+     * The sum-insured value stays a string exactly as sent, and getSI returns it unchanged.
+     * getSumInsuredAmount reads it as a number on demand, ignoring grouping commas and blanks.
      */
     @Expose
     @SerializedName("SI")
@@ -84,6 +111,10 @@
     @Expose
     @SerializedName("CompanyName")
     private String companyName;
+    /**
+     * The dispatch date stays a string exactly as sent, and getDispatchDate returns it unchanged.
+     * getDispatchDateValue reads it against DISPATCH_DATE_PATTERNS on demand.
+     */
     @Expose
     @SerializedName("DispatchDate")
     private String dispatchDate;
@@ -163,6 +194,22 @@
         this.dispatchDate = dispatchDate;
     }
 
+    /**
+     * Returns the dispatch date read against the known layouts, or null when the value is
+     * missing, blank or in none of them. Day-first layouts read "03/12/2019" as 3 December.
+     * A new Date is built on every call, so callers may change it freely.
+     */
+    public Date getDispatchDateValue() {
+        return parseDispatchDate(dispatchDate);
+    }
+
+    /**
+     * True when the dispatch date holds a date in one of the known layouts.
+     */
+    public boolean isDispatched() {
+        return getDispatchDateValue() != null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -203,6 +250,23 @@
         this.sI = sI;
     }
 
+    /**
+     * Returns the sum insured as an amount, or null when it is missing, blank, not a number or
+     * negative. Grouping commas and blanks are ignored, so "5,00,000" and "500000" give the same
+     * value. getSI still returns the text exactly as sent.
+     */
+    public BigDecimal getSumInsuredAmount() {
+        return parseSumInsured(sI);
+    }
+
+    /**
+     * True when the sum insured reads as an amount greater than zero.
+     */
+    public boolean hasSumInsured() {
+        BigDecimal amount = getSumInsuredAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getTrackingRefNo() {
         return trackingRefNo;
     }
@@ -211,12 +275,70 @@
         this.trackingRefNo = trackingRefNo;
     }
 
+    /**
+     * True when the tracking reference holds at least one non-blank character.
+     */
+    public boolean hasTrackingRefNo() {
+        return trackingRefNo != null && trackingRefNo.trim().length() > 0;
+    }
+
     public String getUHID() {
         return uHID;
     }
 
     public void setUHID(String uHID) {
         this.uHID = uHID;
+    }
+
+    /**
+     * Reads a sum-insured string as an amount after dropping commas and whitespace. Anything
+     * that is then empty, not a plain decimal or below zero gives null.
+     */
+    private static BigDecimal parseSumInsured(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits.toString());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the trimmed value against each layout in turn with strict parsing, and accepts the
+     * first layout that consumes the whole value. A fresh formatter is made for every attempt
+     * because SimpleDateFormat is not safe to share.
+     */
+    private static Date parseDispatchDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DISPATCH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -226,7 +348,8 @@
 
     /**
      * Every value except age is written as a string, and policyNumber goes last, to match the
-     * constructor's final read.
+     * constructor's final read. The typed sum-insured and dispatch-date readings are not written;
+     * they come back from the sI and dispatchDate strings after the parcel is read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
